The handlers for listItemSubject and uniqueKeySubject each spell out the same steps for finding a rendered row from its id. The two copies could drift apart, so that data and focus reach different rows. Keep that lookup in one place, with no change in behaviour.

Both subscribers start with the same work. They find the index of id in listAdapter's dataList, check that index against listContainer's childCount, and fetch the child at that index. Only the last step differs: listItemSubject looks up viewData.key and posts the view data through the found view's tag, while uniqueKeySubject looks up key and calls focusAndSelectEnd. The assumption that a dataList index equals a child index is therefore written twice, and a correction to one copy could easily miss the other.

I move the lookup into a private method of the fragment, findRowView, which takes the id and returns a nullable View. A method fits because the lookup needs only listAdapter and listContainer, which are both fragment state. Sharing the tag search as well would save little, since the handlers do different things with the view they find. ViewGroup.getChildAt already returns null for an invalid index, so the range check could arguably go, but I keep it so that this stays a pure move and the bounds rule remains explicit.

The early exit needs care. Today a null listAdapter leaves the lambda through return@subscribeNonNull. In the method it becomes a null result, and the safe calls in each handler then do nothing, so the effect is the same. A null listContainer still relies on orDefault, which presumably gives 0 and so leaves an empty range. I declare the parameter as String, which is probably the type both subjects already emit for id.

Take a dataList with ids a, b and c, and a container with three children. For c, the present lines and the new method both pick child 2. If only two children are rendered, index 2 is outside 0 until 2, and both give null. An unknown id gives -1, which is also rejected. A test should pin down these three cases for both subjects, plus an event that arrives while listAdapter is null.

@@ -195,10 +195,7 @@
         // or beyond childCount, as with a container not rendered yet. The found view's tag must be
         // a ZPlatformUILiveData, and any other tag is ignored.
         editListViewModel.listItemSubject.subscribeNonNull(compositeDisposable) { (id, viewData) ->
-            val position = listAdapter?.dataList?.indexOfFirst { it.uniqueId == id } ?: return@subscribeNonNull
-            val childCount = listContainer?.childCount.orDefault()
-            (position.takeIf { it in 0 until childCount })
-                ?.let { listContainer?.getChildAt(it) }
+            findRowView(id)
                 ?.findViewByTag(viewData.key)
                 ?.tag?.let { liveData ->
                     (liveData as? ZPlatformUILiveData)?.postValue?.invoke(viewData)
@@ -208,11 +205,7 @@
         // Uses the same id-to-child lookup as listItemSubject, but focuses the view tagged with
         // key and puts the cursor at the end.
         editListViewModel.uniqueKeySubject.subscribeNonNull(compositeDisposable) { (id, key) ->
-            val position = listAdapter?.dataList?.indexOfFirst { it.uniqueId == id } ?: return@subscribeNonNull
-            val childCount = listContainer?.childCount.orDefault()
-            (position.takeIf { it in 0 until childCount })
-                ?.let { listContainer?.getChildAt(it) }
-                ?.findViewByTag(key)?.focusAndSelectEnd()
+            findRowView(id)?.findViewByTag(key)?.focusAndSelectEnd()
         }
 
         // listItemPosition counts from 1: position 1 maps to dataList[0], while 0 or a position
@@ -258,6 +251,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the child of listContainer at the dataList index of the row with this uniqueId, or
+     * null when the id is unknown or no child is rendered at that index.
+     */
+    private fun findRowView(id: String): View? {
+        val position = listAdapter?.dataList?.indexOfFirst { it.uniqueId == id } ?: return null
+        val childCount = listContainer?.childCount.orDefault()
+        return position.takeIf { it in 0 until childCount }?.let { listContainer?.getChildAt(it) }
     }
 
     /**
